The location call turns its latitude and longitude into text by plain string concatenation. Near the equator or the prime meridian this gives exponent notation: a longitude of 0.0005 is sent as "5.0E-4", which the geocoding service is unlikely to read as a coordinate. Null, NaN, infinite or out-of-range values, such as swapped latitude and longitude, are also sent as they are, and the failure only shows up in the service's reply. Coordinates should always go out in plain decimal form. Values that cannot be valid coordinates should be rejected before any request is made.

Today `location` builds the `latlng` parameter as `lat + "," + lng`. Because `lat` and `lng` are boxed `Double`s, the concatenation calls `Double.toString` on each one. For everyday values this is fine: 31.2 and 121.5 give "31.2,121.5", as the comment above the call says. `Double.toString` switches to computerized scientific notation, though, whenever the magnitude is below 10^-3. A device near the equator or the prime meridian can report a latitude or longitude of 0.0005, and that becomes "5.0E-4". The geocoding endpoint expects a plain "lat,lng" decimal pair, so such a request is probably answered with an error status or a wrong result. The caller has no sign that the problem is its own formatting.

The same concatenation also lets through values that can never be coordinates. The existing comment already admits that a null `Double` prints as "null" instead of throwing, so "null,121.5" is posted to the service. NaN and infinity print as "NaN" and "Infinity". Swapped arguments, for example a latitude of 121.5 and a longitude of 31.2, give "121.5,31.2", and nothing stops that request. Each of these costs a network round trip and returns a reply in the service's own format. That reply is harder to tell apart from a real "no result" than a local failure would be.

So the fix belongs in how this method turns its two `Double` arguments into the `latlng` text. I want one small private routine that takes a coordinate, its name and its allowed magnitude, checks it, and returns plain decimal text. `location` calls it once with the latitude against 90 and once with the longitude against 180, and joins the two results with a comma as before. I name the two bounds as constants near the top of the class, following the file's habit of a short Chinese comment above each member.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the digits Java would print and adds no binary noise. `toPlainString` then writes those digits without an exponent. For 31.2 this still gives "31.2" and for 121.5 still "121.5", so normal requests are unchanged. For 0.0005 it gives "0.00050" instead of "5.0E-4". A `String.format` with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate and change requests that work today. It also depends on the default locale, which on some devices writes a comma as the decimal separator and would break the comma-separated pair.

For rejection I throw `IllegalArgumentException` with the parameter name and the offending value. I do not know which constructors `SystemException` has, and a bad coordinate is a caller error rather than a failed request, so the standard unchecked exception fits. It also leaves the method's declared `throws SystemException` unchanged. The check comes before any formatting. This matters because `BigDecimal.valueOf` would itself throw a bare `NumberFormatException` on NaN or infinity, and a null would fail with a `NullPointerException` on unboxing. A named message is clearer than either.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian are legitimate positions. A latitude of exactly 90.0 formats as "90.0" and passes. 90.0001 is rejected, and so is a swapped pair like 121.5 for latitude. Negative zero is no problem, because `BigDecimal` has no signed zero and -0.0 comes out as "0.0". The other parameters, `sensor`, `oe` and `language`, and the endpoint address stay exactly as they are.

Two comments become false and have to be corrected. The one above the call promises "null" output instead of an exception, so I rewrite it to say that coordinates are range-checked and written without an exponent, keeping the 31.2/121.5 example and adding the 0.0005 one. The header comment describes `location` as posting coordinates to the geocoding endpoint. I extend it with one sentence saying the coordinates are checked and written in plain decimal first, so a reader of the class overview knows the method can refuse input. I also import `java.math.BigDecimal`, which is standard library.

None of the other calls change. The callers I know of use `newxiaoqu`, `citylist`, `provinceList` and `mainnum`, so nothing compiled against this class is affected. Any caller of `location` that passes real fixes keeps getting the same request text except in the near-zero range, where it now gets a usable one.

A test should pin down that 31.2 and 121.5 still produce "31.2,121.5". It should also check that 51.4779 and 0.0005 produce "51.4779,0.00050" rather than "51.4779,5.0E-4", and that -0.0009 becomes "-0.00090". On the rejection side, a null latitude, a NaN longitude, a latitude of 90.0001 and a longitude of -180.5 should each throw `IllegalArgumentException` before `httpClient` is touched. The boundary values 90, -90, 180 and -180 should be accepted.

@@ -2,7 +2,8 @@
  * Calls for city, province and topic lists, each posting named parameters with the inherited
  * httpClient to a fixed path under BASE_URL and returning the parsed JSONObject. location instead
  * posts coordinates to the Google geocoding endpoint, so its reply follows that service's format
- * rather than the backend's.
+ * rather than the backend's. Coordinates are range-checked and written in plain decimal notation
+ * before anything is sent.
  */
 package com.renlera.yinwan.helper;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CityHelper extends BusinessHelper {
+	// 坐标范围
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// 热门城市
 	public JSONObject hotcity(String order, String desc) throws SystemException {
 		return httpClient.post(
@@ -70,15 +77,34 @@
 	// 定位
 	public JSONObject location(Double lat, Double lng, String sensor,
 			String utf8, String cn) throws SystemException {
-		// latlng is built by string concatenation, so 31.2 and 121.5 give "31.2,121.5"; a null
-		// Double prints as "null" instead of throwing.
+		// Each coordinate is range-checked and written without an exponent, so 31.2 and 121.5
+		// still give "31.2,121.5" while 0.0005 gives "0.00050" instead of "5.0E-4". Null, NaN,
+		// infinite or out-of-range values throw IllegalArgumentException before any request.
+		String latlng = coordinate("lat", lat, MAX_LATITUDE) + ","
+				+ coordinate("lng", lng, MAX_LONGITUDE);
 		return httpClient.post(
 				"https://maps.googleapis.com/maps/api/geocode/json",
 				new PostParameter[] {
-						new PostParameter("latlng", lat + "," + lng),
+						new PostParameter("latlng", latlng),
 						new PostParameter("sensor", sensor),
 						new PostParameter("oe", utf8),
 						new PostParameter("language", cn) }).asJSONObject();
 	}
 
+	// 坐标格式化
+	private static String coordinate(String name, Double value, double max) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+		if (value < -max || value > max) {
+			throw new IllegalArgumentException(name + " must be between -"
+					+ max + " and " + max + ": " + value);
+		}
+		// Double.toString switches to exponent form below 0.001, which the geocoding
+		// endpoint does not read as a coordinate; BigDecimal keeps the same digits in
+		// plain form.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
